The Realm store tests race against the writes they check. Some read straight after an asynchronous call. Others run the main looper once, which misses a write still on a background thread, so correct code can fail depending on timing. Each test should see a write's effect before it goes on, and a write that never lands should fail clearly within a few seconds. The live journeys test should also check what is delivered as writes arrive, including a visible journey disappearing once it is soft-deleted, and must not leave its observer attached when a check fails.

The weakness is in how these tests decide that a write has finished. The user insert and the shout-out delete pass a callback that sets done[0], call idle() on the main looper once, and assert the flag. The journey tests are looser still: updateStatusFlagsAsync and deleteJourneysByCountryAndTypesAsync are followed by reads with no looper work between them.

A single idle() runs what is already queued on the main looper and returns. It doesn't wait for work on another thread. The store helpers probably hand their async writes to Realm's background executor, which posts the callback to the main looper only after the transaction commits. If that commit comes a moment after idle() returns, nothing runs the callback, and the test goes on with stale state.

Take the user test. The insert is started, the worker hasn't committed, and the main queue is empty. Today idle() returns at once, done[0] is still false, and assertTrue(done[0]) fails although the helper does nothing wrong. With a wait that repeats, the first idle() finds nothing, the condition is false, the thread sleeps ten milliseconds and idles again. Once the callback has been posted, the next idle() runs it, done[0] becomes true, and the lookups by "42" and "u-abc" run against stored data.

So I want one small helper, idleUntil, that idles the main looper, checks a condition, and sleeps briefly between attempts. It has to keep idling instead of blocking on a latch, because the callback needs the main looper and the test thread is the one driving it. A latch awaited on that thread would stop the very callback it waits for. A longer fixed sleep before a single idle() would only shift the odds and slow down every run.

The wait needs a bound. I count attempts, 500 at ten milliseconds each, so it gives up after roughly five seconds. Counting avoids depending on a clock, which is worth avoiding in a Robolectric test where Android time is simulated. When the bound is reached, the helper asserts the condition once more with a message saying what it was waiting for. If the condition already holds after the first idle(), there is no sleep at all, so a fast store costs nothing extra.

In the update test, three writes hit the same uid in a row. If saveJourney is asynchronous as well, which the repository may or may not make it, the flags update could run before the row exists. I wait after each step: until j1 is stored, until its name reads "Buy a flat", and until its status flags read 5. The later conditions dereference the result of getJourneyByUid without a null check, which is acceptable because the first wait has already established that the row is there.

The deletion test has a quieter problem. It expects "a" to be missing afterwards, but nothing beforehand shows that "a" was ever stored. Waiting only for "a" to be null after the delete would make this worse, because an insert that hasn't landed yet satisfies that condition immediately. I therefore wait first until "a", "b" and "c" can all be found, then delete SGP type 1, then wait for "a" to go. At that point the presence of "b" and "c" says something about the filter, provided the delete is one transaction, as it probably is.

For that delete I considered passing a callback in place of the null third argument, as the user and shout-out tests do. The call doesn't tell me the type of that parameter, and the row's disappearance is what the test cares about anyway, so I poll the row and leave the arguments alone.

The live data test saves "old", an already soft-deleted "gone", and "new", then idles once and compares the last delivery. Simply waiting until the list equals "new", "old" would leave a hole: if "gone" were stored last, the list could look right for an instant and the test would pass before the filter had been exercised. It also says nothing about a journey that was visible and then becomes soft-deleted, which is the more interesting case for something that is supposed to follow writes.

I save "gone" undeleted first and wait until it and "old" are delivered, where creation times 300 and 100 must give "gone", "old". Then I mark it deleted, save it again, and wait for it to leave, so the list must be just "old". Finally "new" at 200 arrives and the result must be "new", "old", as it is today. Each wait uses only contains, and the exact list is asserted right after it. A wrong order, or a "gone" that comes back along with "new", is then reported as a list mismatch instead of a bare timeout. This doesn't depend on whether the store keeps a soft-deleted row or drops it.

There is also the cleanup. removeObserver currently comes after the assertion, so a failing comparison skips it and leaves an observeForever observer attached, possibly into the next test. With more checks between attaching and removing, that matters more, so the writes and checks go inside a try and the removal goes into finally.

The existing assertions all stay, including assertTrue(done[0]), even where the wait has already established the same fact, because they state what each test is about. The header comment says async writes are confirmed by a done flag or by the next read, and the comment in the user test says idling lets the insert finish. Neither describes the new behaviour, so I reword both, along with the shout-out comment. What still has to be checked by running the class is that the repository's reads pick up a fresh snapshot after the looper has idled. I expect so, since a Realm on a looper thread normally refreshes itself there.

@@ -1,9 +1,10 @@
 /*
  * Tests UserRealmHelper, UserJourneyRepository and ShoutOutStore against Realm under Robolectric,
  * clearing the database before each test. The journey helper always sets user id 7, which is the
- * user the live-data query follows. Async writes are confirmed by idling the main looper and
- * checking a done flag, or by the next read. The tests check lookup by id or uid, updates under
- * the same uid, deletion by country and type, and live results ordered newest first.
+ * user the live-data query follows. Async writes are confirmed by idling the main looper until
+ * their effect shows: a done flag, a stored row or a delivered result. The tests check lookup by
+ * id or uid, updates under the same uid, deletion by country and type, and live results ordered
+ * newest first.
  */
 package app.repository;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.resources.AppBase;
 import io.realm.Realm;
@@ -43,6 +45,24 @@
     public void clearStore() {
         // Deletes every object so each test starts from an empty store.
         Realm.getInstance(AppBase.getInstance().getRealmConfig()).executeTransaction(Realm::deleteAll);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails after about five seconds. A single
+     * idle() only runs what is already queued, so it misses a write that is still on a background
+     * thread and has not posted its callback or change notification yet.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError("Interrupted while waiting until " + what, e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting until " + what, condition.getAsBoolean());
     }
 
     private static UserJourney2 journey(String uid, String name, String country, int type, long createdAt) {
@@ -64,8 +84,8 @@
         user.setDisplayName("Ann");
         boolean[] done = {false};
         UserRealmHelper.getInstance().insertUserRealm(user, () -> done[0] = true);
-        // Idling the main looper lets the async insert finish and its callback set done[0].
-        shadowOf(Looper.getMainLooper()).idle();
+        // The insert is async; its callback sets done[0] on the main looper once it has finished.
+        idleUntil("the user is inserted", () -> done[0]);
 
         assertTrue(done[0]);
         // getUserRealm takes a string: "42" must match the numeric id, and "u-abc" must match the
@@ -78,12 +98,17 @@
     public void journeySavedAgainUnderItsUidIsUpdatedNotDuplicated() {
         UserJourneyRepository repo = UserJourneyRepository.getInstance();
         repo.saveJourney(journey("j1", "Buy", "SGP", 1, 10));
+        idleUntil("j1 is stored", () -> repo.getJourneyByUid(null, "j1") != null);
         // Saving again under uid "j1" must replace the name, not add a second row. The row count
         // below checks this.
         repo.saveJourney(journey("j1", "Buy a flat", "SGP", 1, 10));
+        idleUntil("j1 is renamed",
+                () -> "Buy a flat".equals(repo.getJourneyByUid(null, "j1").getName()));
         UserJourney2StatusFlagsParams params = new UserJourney2StatusFlagsParams();
         params.setStatusFlags(5);
         repo.updateStatusFlagsAsync("j1", params);
+        idleUntil("j1 has its new status flags",
+                () -> repo.getJourneyByUid(null, "j1").getStatusFlags() == 5);
 
         Realm realm = Realm.getInstance(AppBase.getInstance().getRealmConfig());
         assertEquals(1, realm.where(UserJourney2Realm.class).findAll().size());
@@ -100,10 +125,15 @@
         journeys.add(journey("b", "B", "SGP", 2, 2));
         journeys.add(journey("c", "C", "MYS", 1, 3));
         repo.saveJourneys(journeys);
+        // Without this wait, "a" could look deleted only because it was not stored yet.
+        idleUntil("all three journeys are stored", () -> repo.getJourneyByUid(null, "a") != null
+                && repo.getJourneyByUid(null, "b") != null
+                && repo.getJourneyByUid(null, "c") != null);
 
         // Only SGP journeys of type 1 are deleted: "a" goes, "b" stays because it is type 2, and
         // "c" stays because it is MYS.
         repo.deleteJourneysByCountryAndTypesAsync("SGP", new Integer[] {1}, null);
+        idleUntil("a is deleted", () -> repo.getJourneyByUid(null, "a") == null);
 
         assertNull(repo.getJourneyByUid(null, "a"));
         assertNotNull(repo.getJourneyByUid(null, "b"));
@@ -123,20 +153,30 @@
         };
         live.observeForever(observer);
 
-        repo.saveJourney(journey("old", "Old", "SGP", 1, 100));
-        UserJourney2 gone = journey("gone", "Gone", "SGP", 1, 300);
-        gone.set_deleted(true);
-        repo.saveJourney(gone);
-        repo.saveJourney(journey("new", "New", "SGP", 1, 200));
-        // Idling the main looper delivers the pending Realm change notifications to the observer.
-        shadowOf(Looper.getMainLooper()).idle();
+        // An observer added with observeForever is not tied to a lifecycle, so it has to be
+        // removed by hand, also when a check fails.
+        try {
+            repo.saveJourney(journey("old", "Old", "SGP", 1, 100));
+            UserJourney2 gone = journey("gone", "Gone", "SGP", 1, 300);
+            repo.saveJourney(gone);
+            idleUntil("old and gone are delivered",
+                    () -> seen.contains("old") && seen.contains("gone"));
+            assertEquals(List.of("gone", "old"), seen);
 
-        // "gone" has the newest creation time (300) but is excluded as soft-deleted. "new" (200)
-        // comes before "old" (100).
-        assertEquals(List.of("new", "old"), seen);
-        // An observer added with observeForever is not tied to a lifecycle, so it has to be
-        // removed by hand.
-        live.removeObserver(observer);
+            // Saving "gone" again as soft-deleted must take it out of the results.
+            gone.set_deleted(true);
+            repo.saveJourney(gone);
+            idleUntil("gone is no longer delivered", () -> !seen.contains("gone"));
+            assertEquals(List.of("old"), seen);
+
+            // "gone" has the newest creation time (300) but stays excluded as soft-deleted. "new"
+            // (200) comes before "old" (100).
+            repo.saveJourney(journey("new", "New", "SGP", 1, 200));
+            idleUntil("new is delivered", () -> seen.contains("new"));
+            assertEquals(List.of("new", "old"), seen);
+        } finally {
+            live.removeObserver(observer);
+        }
     }
 
     @Test
@@ -149,10 +189,9 @@
         assertNotNull(store.findByUid("s1"));
 
         boolean[] done = {false};
-        // The delete is async; the callback and the lookup are checked only after the looper is
-        // idled.
+        // The delete is async; the lookup is checked only after the callback has run.
         store.deleteByUidAsync("s1", () -> done[0] = true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("the shout-out is deleted", () -> done[0]);
 
         assertTrue(done[0]);
         assertNull(store.findByUid("s1"));
